The personal-centre tests only ever confirm the log-out dialog, so nothing pins down what its other button does. A cancelled log-out should leave the user on the settings screen, still signed in, with no login screen started. Confirming later should still end the session exactly once. The password test has a similar gap. It checks that a mismatched confirmation raises a toast, but not that the server and the local session are untouched at that point. It also never checks that the old password stops working after the change. Both cases should be covered.

Today the log-out path is exercised only at the end of the second test. It taps "退出登录" on the account settings screen, then taps "确定" in the dialog that `HostSupport.shownDialog()` returns. It waits for `settings.isFinishing()` and asserts that the server no longer accepts the token read beforehand. It also asserts that exactly one `LoginActivity` was started. The dialog's other button never appears in any test. A settings screen that logs out whichever button is pressed, or that closes itself on cancel, would pass every current check.

I want a third test that opens the same dialog and cancels it. The dialog almost certainly offers "取消" next to "确定", since that is the usual pair for this kind of confirmation. It is still the one label here that the code does not already use, so it has to be checked against the screen. After cancelling, the test should assert four things. `settings.isFinishing()` is false. The "TONEN" preference still holds the same token. `user.parking.validToken(token)` is still true. `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was started.

A cancel check alone is weak if the app sends the logout request asynchronously. A stray request might not have landed yet when the assertions run. So the new test goes on to reopen the dialog and confirm it. It then waits for the screen to finish, asserts that the token is revoked, and asserts that exactly one login screen was started. If cancelling had also kicked off a logout, the shadow activity would most likely hold a second started login intent, and the final `assertNull` would catch it. This also shows that the dialog can be opened again after a cancel.

Opening the dialog now happens in two tests, so I will put the two steps into a small private helper next to `accountSettings()`. The helper taps "退出登录" and returns the decor view of the shown dialog. The second test then becomes one line that taps "确定" on that helper's result. Its assertions stay exactly as they are, including the token read before logging out and the single-login-screen check. I am not folding the whole log-out into a helper. The two tests diverge right after the dialog appears, and hiding the tap would obscure which button each one presses. The helper declares `throws Exception` like `accountSettings()`, because I have not checked whether `ParkingUser.tap` throws a checked exception.

The password test has a parallel weakness. After "Changed2026" is typed as the confirmation and `tv_register` is clicked, only the toast text "请保持两次输入密码一致" is asserted. The comment already claims the refusal happens "before any request", but nothing checks that. At that moment I will add three assertions. `user.parking.checkPassword(user.phone, ParkingUser.PASSWORD)` is still true. The same call with `NEW_PASSWORD` is false. "TONEN" is not empty. The toast is already asserted synchronously right after the click, so these checks run at the same point and need no wait.

Take the mismatch case as an example. Password is "Changed2025" and confirmation is "Changed2026". Today the test passes as long as the toast appears, even if the app also posted the change. With the new lines it also requires that the server still answers true for the old password and false for "Changed2025". It also requires the local token to be intact. Once the confirmation is corrected to "Changed2025", the existing wait still requires `checkPassword(user.phone, NEW_PASSWORD)` and a finishing screen. After that I add `assertFalse(user.parking.checkPassword(user.phone, ParkingUser.PASSWORD))`. A server that merely accepted both passwords would no longer pass. The field comment on `NEW_PASSWORD` says it differs from `ParkingUser.PASSWORD`, so these two checks can never contradict each other.

`ParkingUser.PASSWORD` is only named in a comment in this file. I expect it is a public constant, since `ParkingUser.CAR` is used the same way in `setUp`, but that still has to be checked. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `shadowOf`, `View`, `HostSupport` and `SpUtils` are all imported already. The lambda in the new test captures `settings`, which is effectively final.

For the cancel case, the token starts as whatever `ParkingUser.loggedIn` stored under "TONEN". I assert it is valid before anything happens, so a later true result is meaningful. After "取消", the token must be unchanged and still valid, with no started intent. After "确定", `validToken(token)` must be false and the next started activity must be `LoginActivity`, followed by null. Each test gets a fresh user from `setUp`, and `tearDown` closes it, so the third test does not disturb the other two.

The file header describes each test in turn, and the class Javadoc summarises them. Both must mention the cancelled log-out. The header's account of the first test should also say that the refused confirmation leaves the server untouched. Otherwise the comments would describe two tests when there are three.

Nothing in the app or the stub server changes, and no existing assertion is loosened or dropped. The second test checks the same things through the helper. The password test gains checks around the mismatch and after the change. The new test pins down the cancel path and the single login screen on a later confirm.

@@ -1,11 +1,13 @@
 /*
  * Drives the personal centre of a freshly logged-in user with a bound car, through ParkingUser's
  * screen helpers, against the stub server. The first test requests an SMS code behind the captcha
- * slider, is refused a mismatched confirmation, then changes the password and checks the server,
- * the cleared local token and a login with the new password. The second test walks the residence
- * records, service addresses and Q&A link, then logs out and checks the token was revoked. Every
- * test gets a new user in setUp, and tearDown ends each screen the user started so none outlive
- * the test.
+ * slider, is refused a mismatched confirmation that leaves the server and the session untouched,
+ * then changes the password and checks the server (old password refused), the cleared local token
+ * and a login with the new password. The second test walks the residence records, service
+ * addresses and Q&A link, then logs out and checks the token was revoked. The third cancels the
+ * log-out confirmation, checks the session survives, then confirms it and checks exactly one login
+ * screen follows. Every test gets a new user in setUp, and tearDown ends each screen the user
+ * started so none outlive the test.
  */
 package com.ralralia.parking.moudle.person;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal centre — change the password with the SMS code, log in with it; records, addresses, log out. */
+/** Personal centre — change the password with the SMS code, log in with it; records, addresses, log out or cancel it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -83,6 +85,15 @@
         PersonalActivity personal = user.follow(home, PersonalActivity.class);
         ParkingUser.tap(screen(personal), "账号设置");
         return user.follow(personal, AccountSetActivity.class);
+    }
+
+    /**
+     * Taps "退出登录" on the settings screen and returns the root of the confirmation dialog it
+     * shows, for tapping one of its buttons.
+     */
+    private static View logOutDialog(AccountSetActivity settings) throws Exception {
+        ParkingUser.tap(screen(settings), "退出登录");
+        return HostSupport.shownDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -103,12 +114,18 @@
         type(update, R.id.et_sure_password, "Changed2026");
         update.findViewById(R.id.tv_register).performClick();
         assertEquals("请保持两次输入密码一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the old password still holds and the session is kept.
+        assertTrue(user.parking.checkPassword(user.phone, ParkingUser.PASSWORD));
+        assertFalse(user.parking.checkPassword(user.phone, NEW_PASSWORD));
+        assertFalse("".equals(SpUtils.getParam(update, "TONEN", "")));
         type(update, R.id.et_sure_password, NEW_PASSWORD);
         update.findViewById(R.id.tv_register).performClick();
         // Waits for both the server's stored password and the screen finishing; the empty "TONEN"
         // afterwards shows the old session was dropped locally.
         HostSupport.waitUntil(() -> user.parking.checkPassword(user.phone, NEW_PASSWORD) && update.isFinishing());
         assertEquals("", SpUtils.getParam(update, "TONEN", ""));
+        // The change replaced the old password rather than adding a second one.
+        assertFalse(user.parking.checkPassword(user.phone, ParkingUser.PASSWORD));
 
         // After the change the update screen itself starts the login screen.
         LoginActivity login = user.follow(update, LoginActivity.class);
@@ -153,9 +170,8 @@
         // Read before logging out, so the server can be asked afterwards whether this token is
         // still valid.
         String token = (String) SpUtils.getParam(settings, "TONEN", "");
-        ParkingUser.tap(screen(settings), "退出登录");
         // Logging out asks for confirmation in a dialog.
-        ParkingUser.tap(HostSupport.shownDialog().getWindow().getDecorView(), "确定");
+        ParkingUser.tap(logOutDialog(settings), "确定");
         HostSupport.waitUntil(() -> settings.isFinishing());
         assertFalse(user.parking.validToken(token));
         // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
@@ -164,4 +180,25 @@
         // The other open screens start no login screens of their own on top of it.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        AccountSetActivity settings = accountSettings();
+        String token = (String) SpUtils.getParam(settings, "TONEN", "");
+        assertTrue(user.parking.validToken(token));
+        // Cancelling the confirmation must leave both the screen and the session as they were.
+        ParkingUser.tap(logOutDialog(settings), "取消");
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SpUtils.getParam(settings, "TONEN", ""));
+        assertTrue(user.parking.validToken(token));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The dialog still works afterwards, and confirming it ends the session once: a cancelled
+        // attempt must not leave a second login screen behind.
+        ParkingUser.tap(logOutDialog(settings), "确定");
+        HostSupport.waitUntil(() -> settings.isFinishing());
+        assertFalse(user.parking.validToken(token));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
